When Android destroys and rebuilds the questionnaire screen, for example on a configuration change or after reclaiming memory in the background, the user lands back on the first question and every answer picked so far is gone. On a long questionnaire that means starting over.

Please let a rebuilt screen resume where the user was, with the same question showing and the earlier picks intact, once the questions have loaded again. This should also survive a second rebuild while they are still loading. If the number of questions has changed meanwhile, start from the beginning. A fresh launch must behave as it does now.

The user's progress lives only in instance fields of XinliTest3Activity. When the system discards the activity and creates a new one from the same Intent, those fields start from their initial values, and nothing here hands their contents to the instance state bundle. The questions can be fetched again, but the picks and the position cannot be recovered. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process reclaimed in the background leads to the same loss either way.

The success callback has a second obstacle. It appends the response and always calls loadView with mTopicResponses.get(0), whatever currentPosition says. Just below, it already chooses the visibility of tvPrevious from currentPosition, so that part copes with a start further in. Restoring the position alone would therefore show the first question's text next to a visible previous button. The callback has to load the question at currentPosition, which on a fresh launch is still 0 and gives the same question as today.

The obvious approach is to write the saved values straight back into currentPosition and map inside onRestoreInstanceState. I decide against it because the questions are normally not there yet at that moment. The click handler probably treats a recorded pick as permission to move forward, and with an empty question list that would run into an index that does not exist. I keep the saved progress in its own field, restoredProgress, and apply it only when a non-empty list has arrived. Until then the live fields look exactly as they do on a fresh start.

That waiting period brings its own case: the screen may be rebuilt again before the response arrives, or after a request that failed. If onSaveInstanceState then wrote the live fields, it would replace good progress with an empty map and position 0. So while restoredProgress is non-null, the same bundle is passed on unchanged, and otherwise a new one is built from the current fields. Once the progress has been used, restoredProgress becomes null and later saves describe the live state again. I nest everything in a single bundle under one key so it stays apart from the view state that super stores.

The picks are keyed by question index, so they only make sense against a list of the same length. I store the question count with them and compare it with the new list. Comparing only the position would not be enough: a user who has stepped back can hold picks for later questions, and those keys could point past the end of a shorter list. A list of equal length whose questions have been replaced would go unnoticed. I accept that, since the time between saving and reloading is usually short.

Take five questions, with the third on screen and picks {0=2, 1=4}. At present the rebuilt activity has currentPosition 0 and an empty map, so the callback loads get(0) and hides tvPrevious. With the saved progress, the bundle holds position 2, count 5 and both picks, so the callback loads get(2) and tvPrevious is visible. If the reloaded list has only four questions, the counts differ, nothing is copied, and the user begins at index 0 with an empty map.

The radio buttons need attention too. Android restores the checked state of views by id, so a button may already be checked before the questions arrive. For that reason I call initCheckStatus whenever there was saved progress, including when it is discarded; otherwise the first question could show a selection that is not recorded. This happens before loadView while isFinish is still false, so the checked-change listener should ignore it. On a fresh launch restoredProgress is null and the group is left alone.

A test should answer some questions, save the instance state, rebuild with it, deliver the same list, and check the question, the checked button and the picks. Further cases are a second rebuild before the response and a list of a different length. OldTestTest builds this activity through Robolectric with setup() and no saved bundle, so it stays on the fresh path. I assume the response arrives after onRestoreInstanceState, as an asynchronous request delivered on the main thread probably does; a fake service that answers synchronously would break that order.

@@ -11,6 +11,7 @@
 package com.fendara.heartoflistening.mvpactivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -104,6 +105,15 @@
 
     private boolean isFinish = false;
 
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_PICKS = "picks";
+    /**
+     * Progress saved by a destroyed instance, held until the questions it belongs to have loaded.
+     */
+    private Bundle restoredProgress;
+
     static {
         // The join-point descriptor must exist before any click, so it is built when the class
         // loads.
@@ -170,14 +180,16 @@
                     .subscribe(new BaseObserver<ArrayList<TopicResponse>>(ProApplication.getAppContext()) {
                         @Override
                         protected void onSuccess(ArrayList<TopicResponse> response) {
-                            // Appends to the existing list; only the first question is rendered
+                            // Appends to the existing list; only the current question is rendered
                             // here and the rest are shown later by navigation.
                             mTopicResponses.addAll(response);
                             if (!mTopicResponses.isEmpty()) {
-                                loadView(mTopicResponses.get(0));
+                                applyRestoredProgress();
+                                loadView(mTopicResponses.get(currentPosition));
                             }
 
-                            // currentPosition is still 0 on first load, so previous starts hidden.
+                            // currentPosition is 0 unless progress was restored, so previous
+                            // starts hidden on a fresh launch.
                             if (currentPosition == 0) {
                                 tvPrevious.setVisibility(View.GONE);
                             } else {
@@ -277,6 +289,43 @@
     protected void initListener() {
         // The back arrow simply closes the activity; picks in the map are not kept.
         ivBack.setOnClickListener((View v) -> XinliTest3Activity.this.finish());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Progress still waiting for its questions is passed on unchanged.
+        Bundle progress = restoredProgress;
+        if (progress == null) {
+            progress = new Bundle();
+            progress.putInt(KEY_POSITION, currentPosition);
+            progress.putInt(KEY_COUNT, mTopicResponses.size());
+            progress.putSerializable(KEY_PICKS, new HashMap<Integer, Integer>(map));
+        }
+        outState.putBundle(KEY_PROGRESS, progress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredProgress = savedInstanceState.getBundle(KEY_PROGRESS);
+    }
+
+    /**
+     * Takes over the saved position and picks if the question count is unchanged; must run before
+     * loadView, while isFinish is still false.
+     */
+    private void applyRestoredProgress() {
+        if (restoredProgress == null) {
+            return;
+        }
+        if (restoredProgress.getInt(KEY_COUNT) == mTopicResponses.size()) {
+            currentPosition = restoredProgress.getInt(KEY_POSITION);
+            map.putAll((Map<Integer, Integer>) restoredProgress.getSerializable(KEY_PICKS));
+        }
+        restoredProgress = null;
+        // Android may have re-checked a button itself, so the group is always brought in line.
+        initCheckStatus();
     }
 
     /**
